The primary-key and foreign-key catalog results (getPrimaryKeys, getImportedKeys, getExportedKeys, getCrossReference) describe every column as VARCHAR, including KEY_SEQ, UPDATE_RULE, DELETE_RULE and DEFERRABILITY, which JDBC defines as short values. Tools that read the result-set metadata to build schema diagrams or generated code see text where they expect numbers, even though the results have no rows. These four columns should report SMALLINT, with the same names and order as today. The column lists should also gain a simple way to declare a column's type, so other catalog results can be corrected the same way later.

Every empty catalog result is built by emptyResult. It takes one comma-separated string of column names, splits it, and gives each name a ColumnMetadata typed Types.VARCHAR. The comment in the loop says so outright, and names KEY_SEQ and DATA_TYPE as columns that would hold numbers. So the metadata of getImportedKeys reports column 9, KEY_SEQ, as type 12 (VARCHAR), and getPrimaryKeys reports its column 5, KEY_SEQ, the same way. JDBC documents KEY_SEQ, UPDATE_RULE, DELETE_RULE and DEFERRABILITY as short. A client that checks getColumnType before it reads, or that maps columns to fields, gets the wrong answer.

The cause is that a column list has no place to say a type. I want each entry to be able to carry one after a colon, as in "KEY_SEQ:SMALLINT", where the part after the colon is the name of a java.sql.Types constant. An entry with no colon stays VARCHAR. Every list I leave alone therefore keeps exactly what it reports today. I resolve the type name through Types.class.getField(name).getInt(null). That is plain standard library, covers every Types constant, and needs no table of my own that could drift from java.sql.Types.

The code suggests two other routes, and I turn both down. A static map from column name to type looks tidy, but names here do not share one type across lists. DATA_TYPE is int everywhere, but NULLABLE, ORDINAL_POSITION and DECIMAL_DIGITS are short in some JDBC results and int in others. The type belongs to the list, not to the name. The other route is an overload of emptyResult that takes an int array of types. It would need a second array kept in step with the names. It would also sit awkwardly beside the String varargs of table names that getCrossReference and the others already pass.

The scope is the key results. KEY_COLUMNS gains the suffix on its four numeric entries, and getPrimaryKeys gains it on KEY_SEQ. Those are the four methods this task names, and getImportedKeys and getExportedKeys share the constant. Names and order are unchanged, so getColumnName and getColumnLabel stay as they are. The comment on KEY_COLUMNS still holds, since splitting still yields fourteen entries. I add a sentence there about the suffixes, and I rewrite the loop comment and the emptyResult javadoc, which would otherwise claim that every column is VARCHAR.

A few edge cases matter. A misspelled type name raises NoSuchFieldException from getField. I catch Exception and convert it with ExceptionConverter, the listener and the logger, as getMetadataResult and getConnectionProperty already do, so it surfaces as a SQLException rather than an unchecked error. Because the type lookup sits inside the loop, it runs after checkParentConnection and after the null-table check. A closed connection still gives CONN_CLOSED, and a null foreign table in getCrossReference still gives INVALID_ARGUMENT first. A subclass that already passes names containing a colon would now see them split. That seems unlikely for JDBC column names, but it is worth a glance at the subclasses, which probably only wrap results.

I split on the first colon only. That is enough, since neither column names nor Types constant names contain one. TypeMetadata is built from the int type just as before. It probably accepts SMALLINT without trouble, since DSI type metadata generally covers all SQL types, but that still has to be checked when the key results are wrapped.

Take getImportedKeys("c", "s", "t") as an example. Today its metadata reports type 12 for columns 9, 10, 11 and 14. Afterwards it reports 5 (SMALLINT) for those four and still 12 for the other ten. getPrimaryKeys(null, null, "t") goes from 12 to 5 for column 5 only, while getPrimaryKeys(null, null, null) still fails with INVALID_ARGUMENT before any column is built.

A test should assert getColumnType for every column of all four key methods, so a typo in a type name fails at once. It should check that column names and count stay at fourteen and six. It should check that an untouched list such as getProcedures still reports VARCHAR throughout. It should also cover that the null-table and closed-connection errors are unchanged.

@@ -65,11 +65,13 @@
 
     /**
      * Shared by getImportedKeys, getExportedKeys and getCrossReference. emptyResult splits it on
-     * commas into fourteen names, so the first literal must keep its trailing comma or FKTABLE_CAT
-     * and FKTABLE_SCHEM would merge into one name.
+     * commas into fourteen names, so each literal but the last must keep its trailing comma or two
+     * names would merge into one. The four short-valued columns carry a SMALLINT suffix, as JDBC
+     * defines them.
      */
     private static final String KEY_COLUMNS = "PKTABLE_CAT,PKTABLE_SCHEM,PKTABLE_NAME,PKCOLUMN_NAME,FKTABLE_CAT,"
-        + "FKTABLE_SCHEM,FKTABLE_NAME,FKCOLUMN_NAME,KEY_SEQ,UPDATE_RULE,DELETE_RULE,FK_NAME,PK_NAME,DEFERRABILITY";
+        + "FKTABLE_SCHEM,FKTABLE_NAME,FKCOLUMN_NAME,KEY_SEQ:SMALLINT,UPDATE_RULE:SMALLINT,DELETE_RULE:SMALLINT,"
+        + "FK_NAME,PK_NAME,DEFERRABILITY:SMALLINT";
 
     /**
      * No connection check happens here; the first check comes with the first metadata call.
@@ -262,7 +264,7 @@
         LogUtilities.logFunctionEntrance(m_logger, catalog, schema, table);
         // Always empty, but a null table is still refused with INVALID_ARGUMENT; catalog and
         // schema may be null.
-        return emptyResult("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,COLUMN_NAME,KEY_SEQ,PK_NAME", table);
+        return emptyResult("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,COLUMN_NAME,KEY_SEQ:SMALLINT,PK_NAME", table);
     }
 
     @Override
@@ -882,7 +884,8 @@
 
     /**
      * @return An empty result set with the given comma-separated columns; in_tables are the table
-     *         names the method must be given.
+     *         names the method must be given. An entry may add a java.sql.Types constant name after
+     *         a colon, e.g. "KEY_SEQ:SMALLINT"; an entry without one is typed VARCHAR.
      */
     protected ResultSet emptyResult(String in_columnNames, String... in_tables) throws SQLException
     {
@@ -898,17 +901,37 @@
         List<ColumnMetadata> columns = new ArrayList<ColumnMetadata>();
         // Names are split on commas exactly, so a space after a comma would become part of the
         // next name.
-        for (String name : in_columnNames.split(","))
+        for (String entry : in_columnNames.split(","))
         {
-            // Every column is typed VARCHAR, even those such as KEY_SEQ or DATA_TYPE that would
-            // hold numbers.
-            ColumnMetadata column = new ColumnMetadata(new TypeMetadata(Types.VARCHAR));
+            // A column is typed VARCHAR unless its entry names another type after a colon, so
+            // lists without suffixes, e.g. DATA_TYPE in getProcedureColumns, still report VARCHAR.
+            int separator = entry.indexOf(':');
+            String name = (-1 == separator) ? entry : entry.substring(0, separator);
+            int type = (-1 == separator) ? Types.VARCHAR : getColumnType(entry.substring(separator + 1));
+            ColumnMetadata column = new ColumnMetadata(new TypeMetadata(type));
             column.setName(name);
             columns.add(column);
         }
         // The empty DSI result goes through the subclass's general wrapper, not the metadata
         // wrapper.
         return wrapDSIResultSet(new DSIEmptyResultSet(columns));
+    }
+
+    /**
+     * @return The java.sql.Types constant with the given name, e.g. Types.SMALLINT for "SMALLINT".
+     */
+    private int getColumnType(String in_typeName) throws SQLException
+    {
+        try
+        {
+            return Types.class.getField(in_typeName).getInt(null);
+        }
+        catch (Exception e)
+        {
+            // A name that is no Types constant is a mistake in a column list; it is converted like
+            // any other failure here.
+            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
+        }
     }
 
     private <T> T answer(T in_value) throws SQLException
